The training tests only ever confirm a change. Every confirm or input screen is answered with OK, so nothing checks what happens when the user backs out of a coin unlock, a level-up, the capacity screen or the plan list. A cancelled unlock could still take coins, or a cancelled level-up could still raise the level, and the suite would pass. The refused unlock also never checks that the coins and the server lock stay as they were. The tests should pin down that backing out changes nothing on the screen or the server, and that the flow still works afterwards.

Today the suite answers every screen opened for a result, except the capacity screen, through confirm(). That method peeks the intent the caller started, follows it, clicks btnBind and hands the dialog's result code and intent back with receiveResult. The only hand-written variant is in the persistent-plan test, which fills the capacity fields and also ends by clicking btnBind. So every path into the unlock dialog, the level-up dialog and the capacity screen is an OK path. The only way back out of the plan list that is tested is picking the current row.

That leaves a clear gap in what this file is for. These screens change coins, levels and the stored plan on the server. The riskiest bug in a result-driven flow is a caller that does not check the result code, and so acts on RESULT_CANCELED as if it were OK. For the capacity screen, such a caller would probably read empty capacities and toast "请填写当前战斗力和目标战斗力". For the unlock it would spend coins. None of the current tests would notice either.

The refused unlock has a softer weakness too. After "金币不足" it only checks that item 4 still shows its lock icon. It does not check that xiaoniu still holds 100 coins or that the server still reports item 4 as locked. A screen that keeps its icon while the server takes the coins would pass.

I want one helper for backing out that mirrors confirm(), so each test reads the same way. confirm() and the new dismiss() both delegate to a private answer(caller, ok). It keeps the peek-then-follow order the old comment explains. For OK it clicks btnBind. For back it calls the dialog's onBackPressed, asserts the dialog is finishing and that its result code is Activity.RESULT_CANCELED, and then passes the result back exactly as before. confirm() keeps its name and behaviour, so the existing unlock and level-up tests do not change meaning. I prefer the real back key over passing RESULT_CANCELED to receiveResult by hand. A hand-made cancel would skip the dialog's own back handling, and a dialog that overrides back to return OK would go unnoticed.

The lock status and stored level are read in full inline today. Since I now need them several times, I add two small readers next to reply(). lockStatus(item) issues the same getExecModelStatus request with loadExecRecord(app().userProfile, 2, 0) that the unlock test already uses, and reads the "execItem" + item + "LockStatus" field. storedLevel(index) issues the same getExecItemInfo request with loadExecItemInfo(app().userProfile, 1, index, 0) and reads execItemObj.optionIndex. The existing assertions move onto these readers with the same expected values: 1 for item 3 after the unlock, and 1 for item 101 after the level-up. No check gets looser.

For locked items I assert "not 1" rather than a specific value. The test only shows that 1 means unlocked. The item 4 field is probably present in the same reply as the item 3 one, but that still has to be checked against the stand-in server.

The unlock test gets a before-state. The test name says an unlock costs 200 coins and the comment says 100 are left afterwards, so xiaoniu starts with 300. I assert 300 and a locked item 3 before the tap. After the refusal I also assert the balance is still 100 and the server still reports item 4 as locked.

A new unlock test backs out of the confirm screen for item 3. Expected: no toast, the lock icon stays, xiaoniu still has 300 coins and the server still reports item 3 as locked. Under the present code there is no such check, so a caller that ignores the result code and unlocks on cancel would pass everything. Under the new test it would show 100 coins at that assertion and fail. The test then unlocks item 3 with confirm() and expects "操作成功" and exactly 100 coins. That proves backing out neither spent coins nor left the dialog in a state that blocks a real unlock.

The level-up test gets a precondition: the server stores optionIndex 0 before the button is pressed, matching the checked option 0. A new item-page test on niuniu's item 101 backs out of the level-up. Option 0 must stay checked and enabled, options 1 and 2 must stay disabled and unchecked, no toast appears, and storedLevel(101) stays 0. It then confirms a level-up. Option 1 must be checked, option 2 must stay unchecked and disabled, and the server must store 1. That catches a cancel that was queued and then applied together with the next OK, which would land on option 2.

For the plan list I add two tests. In the first, tieniu opens the list from a controller-built plan screen, waits for the five rows and presses back. The list must finish with no toast, and getMyExecPlan must still return "基础". After the plan screen restarts it must still read "基础". Opening the list again must still mark "基础 √". This backs up the existing check that picking the current row only closes the list.

The second plan test registers a fresh male account, kongniu, the same way the persistent-plan test registers xinniu, and reads its stored profile first. It taps row 2, backs out of the capacity screen with dismiss(list), and expects the list to stay open, no toast at all (in particular not the empty-field complaint), and currCapacity, objCapacity and execObj equal to the stored values from before. It then taps row 1, which in the plan-change test sets 体能提高 directly and closes the list. It expects "设定成功", the server plan name 体能提高, and the restarted plan screen showing 体能提高. The fields of a new profile may be null, and assertEquals on objects copes with that.

Edge cases I keep in mind: dismiss() must be called only after the caller has started something for a result, as confirm() requires, or the peek returns null. onBackPressed on these plain activities should finish them, and the explicit isFinishing assertion turns any override that swallows back into a clear failure instead of a hang. The negative "no toast" checks run straight after receiveResult or onBackPressed. That is enough when a caller ignores a cancel synchronously. The server reads that follow cover a caller that goes on to make a request. The unlock, capacity and level-up tests also end with a positive change that they wait on, so a late effect of the cancel would show up as a wrong balance or level.

The header comment now names dismiss() next to confirm() and states the rule the new tests enforce: backing out of the plan list, a capacity screen, a coin unlock or a level-up leaves the server as it was. The comments on the refused unlock and on the level-up now describe the extra server checks.

@@ -2,8 +2,10 @@
  * Exercises the training screens under Robolectric: the training home and its tiles, the user's
  * plan and the list that changes it, the model grid with its locks and coin unlocks, an item page
  * with video download and level-up, and the rankings. When a screen opens a confirm or input
- * screen for a result, confirm() or the test passes the result back by hand, since Robolectric
- * does not deliver results between activities itself. After each change the server state is read
+ * screen for a result, confirm() answers it with OK, dismiss() backs out of it with the back key,
+ * or the test passes the result back by hand, since Robolectric does not deliver results between
+ * activities itself. Backing out of the plan list, a capacity screen, a coin unlock or a level-up
+ * must leave the server as it was. After each change the server state is read
  * back through call() with ApiRequests; stored() reads a user's profile by logging in again.
  */
 package com.dorridex.tieniu.activity;
@@ -59,11 +61,30 @@
 
     /** Answers the confirm screen the caller opened with its OK button, as the system would. */
     private void confirm(Activity caller) throws Exception {
+        answer(caller, true);
+    }
+
+    /**
+     * Backs out of the confirm or input screen the caller opened with the back key, as a user who
+     * changes their mind would. The screen must close with RESULT_CANCELED.
+     */
+    private void dismiss(Activity caller) throws Exception {
+        answer(caller, false);
+    }
+
+    /** Answers the screen the caller opened for a result, with its OK button or the back key. */
+    private void answer(Activity caller, boolean ok) throws Exception {
         // The request intent is peeked before follow() takes it, because receiveResult needs the
         // exact intent the caller started.
         Intent asked = shadowOf(caller).peekNextStartedActivityForResult().intent;
         Activity dialog = follow(caller);
-        click(dialog, R.id.btnBind);
+        if (ok) {
+            click(dialog, R.id.btnBind);
+        } else {
+            dialog.onBackPressed();
+            assertTrue("back closes the screen", dialog.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        }
         // Returns the dialog's result code and intent to the caller, as the system would on
         // finish.
         shadowOf(caller).receiveResult(asked, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
@@ -82,6 +103,20 @@
 
     private JSONObject reply(String method, java.util.ArrayList params) throws Exception {
         return new JSONObject(call(method, params));
+    }
+
+    /**
+     * The lock status the server reports for an item of the model the unlock tests open, read with
+     * the logged-in profile; 1 means unlocked.
+     */
+    private int lockStatus(int item) throws Exception {
+        return reply("getExecModelStatus", ApiRequests.loadExecRecord(app().userProfile, 2, 0)).getInt("execItem" + item + "LockStatus");
+    }
+
+    /** The level the server stores for an item of the logged-in user, as its optionIndex. */
+    private int storedLevel(int index) throws Exception {
+        return reply("getExecItemInfo", ApiRequests.loadExecItemInfo(app().userProfile, 1, index, 0))
+                .getJSONObject("execItemObj").getInt("optionIndex");
     }
 
     /** A tile on the training home, after the home has its counts. */
@@ -181,6 +216,35 @@
     }
 
     @Test
+    public void backingOutOfThePlanListKeepsThePlan() throws Exception {
+        logIn("tieniu", "123456");
+        ActivityController<MyExecPlanActivity> screen = Robolectric.buildActivity(MyExecPlanActivity.class).setup();
+        MyExecPlanActivity plan = screen.get();
+        waitUntil(() -> text(plan, R.id.textViewPlanName).equals("基础"));
+
+        click(plan, R.id.buttonModifyPlan);
+        Activity list = follow(plan);
+        screen.pause().stop();
+        ListView rows = (ListView) list.findViewById(R.id.listViewPlan);
+        waitUntil(() -> rows.getChildCount() == 5);
+        // The back key closes the list without a pick: no toast and no change on the server.
+        list.onBackPressed();
+        assertTrue("back closes the list", list.isFinishing());
+        assertEquals(null, toast());
+        assertEquals("基础", reply("getMyExecPlan", ApiRequests.loadMyExecPlan(app().userProfile)).getString("execName"));
+
+        // The restarted plan screen reloads the same plan and still offers the list, with the
+        // current plan marked.
+        screen.restart().resume();
+        waitUntil(() -> text(plan, R.id.textViewPlanName).equals("基础"));
+        click(plan, R.id.buttonModifyPlan);
+        Activity again = follow(plan);
+        ListView rowsAgain = (ListView) again.findViewById(R.id.listViewPlan);
+        waitUntil(() -> rowsAgain.getChildCount() == 5);
+        assertEquals("基础 √", text(again, R.id.textViewName));
+    }
+
+    @Test
     public void aPersistentPlanWithoutTargetAsksForCapacitiesAndAnEmptyOneIsRefused() throws Exception {
         // A new male account with no plan, so no row in the list is marked.
         UserProfile user = new UserProfile("xinniu", "123456");
@@ -235,6 +299,43 @@
     }
 
     @Test
+    public void backingOutOfTheCapacityScreenSetsNothingAndKeepsTheListOpen() throws Exception {
+        // A new male account with no plan, read back first so the profile after backing out can be
+        // compared with it.
+        UserProfile user = new UserProfile("kongniu", "123456");
+        user.gender = "男";
+        call("UserReg", ApiRequests.registerUser(user));
+        logIn("kongniu", "123456");
+        UserProfile before = stored("kongniu");
+        ActivityController<MyExecPlanActivity> screen = Robolectric.buildActivity(MyExecPlanActivity.class).setup();
+        MyExecPlanActivity plan = screen.get();
+        click(plan, R.id.buttonModifyPlan);
+        PlanListActivity list = (PlanListActivity) follow(plan);
+        screen.pause().stop();
+        ListView rows = (ListView) list.findViewById(R.id.listViewPlan);
+        waitUntil(() -> rows.getChildCount() == 5);
+
+        // Row 2 asks for capacities. Backing out of that screen must neither set the plan nor
+        // complain about empty fields, and the list stays open for another pick.
+        tap(rows, 2);
+        dismiss(list);
+        assertFalse(list.isFinishing());
+        assertEquals(null, toast());
+        UserProfile after = stored("kongniu");
+        assertEquals(before.currCapacity, after.currCapacity);
+        assertEquals(before.objCapacity, after.objCapacity);
+        assertEquals(before.execObj, after.execObj);
+
+        // A later pick from the same list still works: row 1 sets 体能提高 at once and closes it.
+        tap(rows, 1);
+        waitUntil(list::isFinishing);
+        assertEquals("设定成功", toast());
+        assertEquals("体能提高", reply("getMyExecPlan", ApiRequests.loadMyExecPlan(app().userProfile)).getString("execName"));
+        screen.restart().resume();
+        waitUntil(() -> text(plan, R.id.textViewPlanName).equals("体能提高"));
+    }
+
+    @Test
     public void planMarksFollowThePlanName() throws Exception {
         logIn("xiaoniu", "123456");
         NiuPlanActivity home = start(NiuPlanActivity.class);
@@ -288,6 +389,9 @@
         Activity model = tile(R.id.layoutItem1);
         AdapterView<?> grid = (AdapterView<?>) model.findViewById(R.id.gridViewMenu);
         waitUntil(() -> shown(grid.getChildAt(3), R.id.imageViewLock));
+        // Before any unlock xiaoniu holds 300 coins and the server reports item 3 as locked.
+        assertEquals(300, stored("xiaoniu").count);
+        assertTrue(lockStatus(3) != 1);
 
         // Item 3 is locked; the unlock is confirmed on a separate screen through confirm().
         tap(grid, 3);
@@ -295,13 +399,39 @@
         waitUntil(() -> "操作成功".equals(toast()) && !shown(grid.getChildAt(3), R.id.imageViewLock));
         // After the unlock xiaoniu has 100 coins left, and the server reports item 3 as unlocked.
         assertEquals(100, stored("xiaoniu").count);
-        assertEquals(1, reply("getExecModelStatus", ApiRequests.loadExecRecord(app().userProfile, 2, 0)).getInt("execItem3LockStatus"));
-
-        // With 100 coins left, a second unlock is refused and item 4 stays locked.
+        assertEquals(1, lockStatus(3));
+
+        // With 100 coins left, a second unlock is refused: item 4 stays locked on screen and on the
+        // server, and no coins are taken.
         tap(grid, 4);
         confirm(model);
         waitUntil(() -> "金币不足".equals(toast()));
         assertTrue(shown(grid.getChildAt(4), R.id.imageViewLock));
+        assertEquals(100, stored("xiaoniu").count);
+        assertTrue(lockStatus(4) != 1);
+    }
+
+    @Test
+    public void backingOutOfAnUnlockSpendsNothingAndTheItemCanStillBeUnlocked() throws Exception {
+        logIn("xiaoniu", "123456");
+        Activity model = tile(R.id.layoutItem1);
+        AdapterView<?> grid = (AdapterView<?>) model.findViewById(R.id.gridViewMenu);
+        waitUntil(() -> shown(grid.getChildAt(3), R.id.imageViewLock));
+
+        // Backing out of the confirm screen leaves item 3 locked and all 300 coins in place.
+        tap(grid, 3);
+        dismiss(model);
+        assertEquals(null, toast());
+        assertTrue(shown(grid.getChildAt(3), R.id.imageViewLock));
+        assertEquals(300, stored("xiaoniu").count);
+        assertTrue(lockStatus(3) != 1);
+
+        // The same item unlocked afterwards costs the usual 200 coins, so backing out took none.
+        tap(grid, 3);
+        confirm(model);
+        waitUntil(() -> "操作成功".equals(toast()) && !shown(grid.getChildAt(3), R.id.imageViewLock));
+        assertEquals(100, stored("xiaoniu").count);
+        assertEquals(1, lockStatus(3));
     }
 
     @Test
@@ -329,14 +459,15 @@
         assertEquals("100%", text(item, R.id.textViewDown));
         assertEquals(video.getPath(), shadowOf(player).getVideoPath());
 
-        // The level-up is confirmed on a separate screen. Afterwards option 1 is checked and
-        // enabled, option 0 is disabled and the server stores optionIndex 1.
+        // The level-up is confirmed on a separate screen. Before it the server stores optionIndex
+        // 0; afterwards option 1 is checked and enabled, option 0 is disabled and the server
+        // stores optionIndex 1.
+        assertEquals(0, storedLevel(101));
         click(item, R.id.buttonUpLevel);
         confirm(item);
         waitUntil(() -> levels[1].isChecked());
         assertTrue(levels[1].isEnabled() && !levels[0].isEnabled());
-        assertEquals(1, reply("getExecItemInfo", ApiRequests.loadExecItemInfo(app().userProfile, 1, 101, 0))
-                .getJSONObject("execItemObj").getInt("optionIndex"));
+        assertEquals(1, storedLevel(101));
 
         click(item, R.id.textViewExecItemSee);
         assertTrue(texts(follow(item)).contains(ExerciseGuide.itemSteps[0][0][1][1]));
@@ -345,6 +476,33 @@
         // The description handed to the exercise screen is the very object at keyPoints index 1,
         // matching the new current level.
         assertSame(app().actionGuide.keyPoints.get(1), app().setDescription);
+    }
+
+    @Test
+    public void backingOutOfALevelUpKeepsTheLevelAndTheButtonStillWorks() throws Exception {
+        logIn("niuniu", "123456");
+        Activity model = tile(R.id.layoutItem0);
+        tap((AdapterView<?>) model.findViewById(R.id.gridViewMenu), 1);
+        Activity item = follow(model);
+        CompoundButton[] levels = {item.findViewById(R.id.radioButtonOption0), item.findViewById(R.id.radioButtonOption1),
+                item.findViewById(R.id.radioButtonOption2)};
+        waitUntil(() -> levels[0].isChecked());
+
+        // Backing out of the confirm screen leaves option 0 checked and the only one enabled, and
+        // the server keeps optionIndex 0.
+        click(item, R.id.buttonUpLevel);
+        dismiss(item);
+        assertEquals(null, toast());
+        assertTrue(levels[0].isChecked() && levels[0].isEnabled());
+        assertFalse(levels[1].isChecked() || levels[1].isEnabled() || levels[2].isEnabled());
+        assertEquals(0, storedLevel(101));
+
+        // The level-up confirmed afterwards goes one step, to option 1, not two.
+        click(item, R.id.buttonUpLevel);
+        confirm(item);
+        waitUntil(() -> levels[1].isChecked());
+        assertFalse(levels[2].isChecked() || levels[2].isEnabled());
+        assertEquals(1, storedLevel(101));
     }
 
     @Test
